SymbolSuspendLambda spells out the same behaviour twice in create, invokeSuspend and invoke, once for mode 0 and once for every other mode. Only the mode 0 half explains the null checks and the resume value, so a fix or a comment can easily land in one half and miss the other. Each method should state its behaviour once, for all modes, with the explanations kept. Scope handling, failure order and results must stay as they are. A copy should carry the mode of the instance it came from, including values other than 0 and 1. The class comment should say what the mode means.

All three methods branch on the mode, and in each the two branches do the same work. In create, both build a new SymbolSuspendLambda from this.owner and the callback, store obj in its scope and return it; the only difference is the literal 0 or 1 handed to the constructor. In invokeSuspend, both rethrow a failed result, cast the scope, call getClass on the owner and the scope, call launchIn with SymbolAction.INSTANCE and return Unit.INSTANCE. In invoke, the two return statements are the same text.

The class comment already admits that modes 0 and 1 run identical code, so this is a known state and not a half-finished difference. The cost falls on whoever touches the body next. The notes on why getClass is called and why Unit is the resume value sit only in the mode 0 branch, and the default branch has the same statements bare. Someone who alters the launchIn call in one place gets a lambda whose behaviour depends on a number that is not supposed to matter, and nothing in the code would flag it.

I want one straight body per method. The alternative that the structure suggests is to keep the switches and move the shared statements into a private helper that both branches call. That removes the repeated statements but leaves a choice between two equal things, which is the confusing part. Dropping the mode altogether would go further, but the constructor takes it as its int argument and other code probably passes it, so the parameter stays and the value is still handed on to each copy.

The one decision with a visible effect is what create passes to the constructor. Today it passes a literal, 0 in the first branch and 1 in the default branch. Passing this.mode gives the same number for both of those modes. It differs only for some other number: an instance with mode 2 falls into the default branch and yields a copy with mode 1, whereas it will yield a copy with mode 2. I consider that the more honest result, because a copy ought to match its source, and squeezing the value to 0 or 1 would keep a distinction that no longer selects anything in these methods.

Take an instance with mode 1 and a live scope s, called through invoke with s and a callback. At present the default branch calls create, whose own default branch builds a copy with mode 1 and scope s, and the default branch of invokeSuspend then launches the events in s and returns Unit.INSTANCE. Under the single bodies the copy again has mode 1 and scope s, launchIn gets the same two arguments, and Unit.INSTANCE comes back. With mode 0 the path is the same apart from the number carried along.

The order of failures needs care, since it is easy to disturb when folding branches together. In invoke, the cast of the first argument to CoroutineScope comes before the cast of the second to Callback, and both precede create, so a wrong first argument still fails first. In invokeSuspend, throwOnFailure has to stay ahead of everything else, so that a failed resume result is rethrown even when the scope is null. After it come the scope cast, the getClass call on the owner, the one on the scope, and only then launchIn. With a null scope and a Unit result, both the present and the new body throw NullPointerException from the scope's getClass before launching anything.

Each branch of invokeSuspend also reads COROUTINE_SUSPENDED into a local that nothing in the method uses afterwards. The body never suspends, so there is nothing to compare that value with, and I see no reason to carry it into the single version. The CoroutineSingletons import then has no purpose either, and the compiler will confirm that nothing else needs it.

The comments move with the code. The explanations of the fresh instance, the rethrow, the null checks and the resume value now cover every mode, which is what they should have said all along. The sentence in the class comment about modes 0 and 1 running identical code describes branches that will be gone, so it has to say instead that the mode is passed on to each copy and selects no behaviour.

A test should run the same checks with modes 0 and 1: create returns a new instance with the given scope and the same mode, and invoke launches once in that scope and returns Unit.INSTANCE. One case with mode 2 should pin that the copy keeps 2. Another should pass a failed result together with a null scope and expect the original failure rather than a NullPointerException, because that fixes the order I am relying on.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that calls owner.events.launchIn with the given scope and SymbolAction.INSTANCE.
  * invoke makes a fresh copy through create, stores the scope there and runs invokeSuspend, which
- * returns at once without suspending. Modes 0 and 1 run identical code in every method.
+ * returns at once without suspending. The mode is passed on to each copy and selects no behaviour.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class SymbolSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,43 +23,24 @@
 
     @Override // unnamed.SuspendLambda
     public final Callback create(Object obj, Callback callback) {
-        switch (this.mode) {
-            case 0:
-                // Each invocation gets its own instance, so one running body never shares its
-                // scope with another.
-                SymbolSuspendLambda symbolSuspendLambda = new SymbolSuspendLambda(this.owner, callback, 0);
-                symbolSuspendLambda.scope = obj;
-                return symbolSuspendLambda;
-            default:
-                SymbolSuspendLambda symbolSuspendLambda2 = new SymbolSuspendLambda(this.owner, callback, 1);
-                symbolSuspendLambda2.scope = obj;
-                return symbolSuspendLambda2;
-        }
+        // Each invocation gets its own instance, so one running body never shares its
+        // scope with another.
+        SymbolSuspendLambda symbolSuspendLambda = new SymbolSuspendLambda(this.owner, callback, this.mode);
+        symbolSuspendLambda.scope = obj;
+        return symbolSuspendLambda;
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume result before any work.
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope4 = (CoroutineScope) this.scope;
-                // The getClass calls throw NullPointerException if owner or the scope is null,
-                // before launchIn runs.
-                this.owner.getClass();
-                coroutineScope4.getClass();
-                this.owner.events.launchIn(coroutineScope4, SymbolAction.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope42 = (CoroutineScope) this.scope;
-                this.owner.getClass();
-                coroutineScope42.getClass();
-                this.owner.events.launchIn(coroutineScope42, SymbolAction.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Rethrows a failed resume result before any work.
+        ResultKt.throwOnFailure(obj);
+        CoroutineScope coroutineScope4 = (CoroutineScope) this.scope;
+        // The getClass calls throw NullPointerException if owner or the scope is null,
+        // before launchIn runs.
+        this.owner.getClass();
+        coroutineScope4.getClass();
+        this.owner.events.launchIn(coroutineScope4, SymbolAction.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public SymbolSuspendLambda(SymbolStore symbolStore, Callback callback, int i) {
@@ -71,16 +51,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope4 = (CoroutineScope) obj;
         Callback callback = (Callback) obj2;
-        switch (i) {
-            case 0:
-                // Unit is passed as the resume value because the body has no earlier suspension to
-                // resume from.
-                return ((SymbolSuspendLambda) create(coroutineScope4, callback)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SymbolSuspendLambda) create(coroutineScope4, callback)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Unit is passed as the resume value because the body has no earlier suspension to
+        // resume from.
+        return ((SymbolSuspendLambda) create(coroutineScope4, callback)).invokeSuspend(Unit.INSTANCE);
     }
 }
